The update page tests only ever press the confirm button in the update dialog. Nothing checks that declining it leaves a device's update offer alone, so a page that starts downloading on any dialog answer would pass. Cover the cancel path too.

Today `confirmUpdate` clicks `updateBtn` and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Both update tests go through it: the happy path on rk001 and the refused update on rk002. The comment there says the update starts from the positive button, but no test pins down the other half of that claim. If the page's dialog listener ignored `which`, or the negative button also started the download, every current test would still pass.

The smallest way to cover this is to let the helper press a chosen dialog button. I turn the body into `answerUpdateDialog(page, which)` and keep `confirmUpdate` as a one-line wrapper passing the positive button, so both existing tests read and behave exactly as before. I prefer this to copying the click-and-lookup lines into the new test. The two paths should open the dialog in the same way and differ only in the answer.

The new test opens rk001 and waits for "2.2.0" as the offered version, as the first test does. It then answers with `BUTTON_NEGATIVE`. Under the current code nothing asserts anything at this point. With the new case, the title must still read "新版本", the button must still read "立即更新" and still be clickable. The first test shows that the button reads "正在下载" and stops taking clicks once a download starts, so these checks would catch a download begun by the cancel. The checks run straight after the click. A download started later from a background task is therefore only partly covered. To make sure the cancel did not leave the page stuck, the test then confirms and awaits "正在下载" with the same 100 ms step the first test uses.

One assumption still has to be checked: the confirmation dialog probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable. No existing check is loosened, and the rk002 refusal test keeps pressing the positive button through the unchanged `confirmUpdate` name.

@@ -46,9 +46,13 @@
     }
 
     private static void confirmUpdate(DeviceUpdateActivity page) {
-        // The button only opens a confirmation dialog; the update starts from its positive button.
+        answerUpdateDialog(page, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerUpdateDialog(DeviceUpdateActivity page, int which) {
+        // The button only opens a confirmation dialog; the update starts only from its positive button.
         page.findViewById(R.id.updateBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -93,6 +97,22 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesTheUpdateOffered() throws Exception {
+        TestCloud.startWithDevices();
+        DeviceUpdateActivity page = open("rk001");
+        View root = page.getWindow().getDecorView();
+        await(() -> "2.2.0".equals(text(root, R.id.sysVersionTxt)));
+        answerUpdateDialog(page, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the offer as it was: no download starts and the button still takes clicks.
+        assertEquals("新版本", text(root, R.id.sysVersionTitleTxt));
+        assertEquals("立即更新", text(root, R.id.updateBtn));
+        assertTrue(page.findViewById(R.id.updateBtn).isClickable());
+        // The offer stays usable: confirming afterwards still starts the download.
+        confirmUpdate(page);
+        await(() -> "正在下载".equals(text(root, R.id.updateBtn)), Duration.ofMillis(100));
+    }
+
+    @Test
     public void helpListsItsPagesAndOpensOne() {
         HelpListActivity page = DeviceManageTest.open(HelpListActivity.class, "qualerix://settings/help", null);
         RecyclerView list = page.findViewById(R.id.connectRv);
